The row menu on video lists is all-or-nothing: an owner can either hide it entirely or offer both Copy to and Move to. Some lists hold videos that should be duplicated elsewhere but never pulled out of their current location. Such screens still have to show Move to, or else lose the useful Copy to along with it. Owners need a way to keep the row menu but limit it to copying. When they do, nothing they start from the menu may ever be recorded as a move. Existing screens must behave exactly as they do today.

Today every row shows the overflow button whenever offersCopyMove() returns true. Tapping it inflates R.menu.popup_copy_move into a PopupMenu. When any entry is clicked, the adapter writes two values into the "checkcopymove" preferences and starts the folder picker. "arryIndex" gets the bound position, and "ischeck" is true only when the clicked item is R.id.popup_copy. The owner's onActivityResult then reads those two values and either copies or moves. So the only switch an owner has is offersCopyMove(), which hides the whole button. There is no middle ground where copying stays available and moving is withheld.

The need comes from the kind of screens this adapter serves. Several subclasses each supply their own owner activity, and one hidden-video screen builds an anonymous subclass. A list such as a status-video list is probably a place where a copy makes sense but a move would take the file away from where another app expects it. For such a list the owner currently has to choose between offering a destructive action and offering nothing.

I want a second overridable hook beside offersCopyMove(), defaulting to true, that says whether Move to is offered. It belongs on the adapter rather than in the menu resource. The resource is shared by every subclass, and a separate copy-only menu file would have to be kept in step with the original. A boolean hook also matches how offersCopyMove() already works, so owners learn one pattern. I considered replacing both methods with a single mode value. But offersCopyMove() is an existing protected method that owners may already override, and changing its meaning would break them. Adding a second method keeps every current override valid.

For hiding, the click handler already sets the rule: any item whose id is not R.id.popup_copy is a move, because "ischeck" is computed as an equality test against that id. I reuse that rule when trimming the menu. I walk popup.getMenu() and set every item that is not R.id.popup_copy invisible. This avoids depending on the id of the move entry, which the existing lines never reference. It also stays correct if the menu ever gains another move-like entry. Only top-level items are visited. The existing handler also only distinguishes top-level clicks, so that matches.

The preference writing and picker launch now live inline in the lambda. I pull them into one private method that takes the position and whether to copy. The listener then reduces to passing R.id.popup_copy equality into it. That method is also the natural place for a second safeguard. When moving is not offered, "ischeck" is forced to true, so even a stray non-copy click cannot be stored as a move. The comment explaining "arryIndex" and "ischeck" moves with the code, and its text stays accurate. The keys, the preference file name and the boolean's meaning stay exactly as they are, because the owners' onActivityResult reads them.

Picker launching still goes through startFolderPicker(). One subclass overrides that, so routing through the helper keeps its behaviour. The helper still builds the Intent against getOwnerActivity() and FolderPickerActivity as before, and commit() is still used rather than apply(), so the value is on disk before the picker returns.

Take a row at position 3 with the defaults left alone. Tapping the overflow shows both entries, as now. Choosing the move entry stores arryIndex 3 and ischeck false, and choosing Copy to stores arryIndex 3 and ischeck true, the same values the present lambda writes. Now take an owner that reports moving as not offered. The popup shows only Copy to. Choosing it stores arryIndex 3 and ischeck true. There is no visible path to ischeck false, and the helper would turn one into true anyway.

There are a few edge cases. If offersCopyMove() is false, the button is GONE and the new hook is never reached, which the javadoc says. If an owner disables moving and the menu resource ever loses its R.id.popup_copy entry, the popup would show nothing. That is a resource mistake rather than something to paper over here. Selection handling through bindSelection and the visibility of mOtherMenu stay untouched. The captured position is the same lambda-captured value as before; I do not alter how the position is obtained, since that is a separate concern.

A test should check both cases. With the default, the inflated menu keeps every item visible, and a click on a non-copy item writes ischeck false. With moving disabled, only the R.id.popup_copy item remains visible, and calling the helper with copy false still writes ischeck true. It should also confirm that arryIndex equals the row position in both cases, and that the folder picker is started through startFolderPicker() so an overriding subclass still gets the call.

Two imports are needed for the menu walk, android.view.Menu and android.view.MenuItem, both platform classes alongside the PopupMenu already used. The class javadoc gains a sentence saying an owner can keep the row menu to copying only. Nothing in the existing subclasses or the anonymous one needs to change. They simply inherit the default of offering both actions.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -19,7 +21,8 @@
 /**
  * Video rows of adapter_all_videos, bound with SearchVideosAdapter's holder and formats, with
  * selection; a tap without a selection plays the video with the whole list. The row menu copies or moves the video
- * to a picked folder; the owner's onActivityResult finishes it.
+ * to a picked folder; the owner's onActivityResult finishes it. An owner whose videos must stay where they are can
+ * keep the row menu to copying only.
  */
 public abstract class VideosAdapter extends SelectionAdapter<SearchVideosAdapter.ViewHolder> {
 
@@ -46,6 +49,15 @@
         return true;
     }
 
+    /**
+     * Whether the row menu also offers Move to. When false, every entry of the menu other than Copy to is hidden,
+     * so the picked folder only ever receives a copy and the video stays in place. Only consulted when
+     * {@link #offersCopyMove()} is true.
+     */
+    protected boolean offersMove() {
+        return true;
+    }
+
     @NonNull
     @Override
     public SearchVideosAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,17 +76,39 @@
         holder.mOtherMenu.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.inflate(R.menu.popup_copy_move);
+            if (!offersMove()) {
+                hideMoveItems(popup.getMenu());
+            }
             popup.setOnMenuItemClickListener(item -> {
-                // "arryIndex" and "ischeck" (true = copy, false = move) tell the owner's
-                // onActivityResult what to do with the picked folder.
-                context.getSharedPreferences("checkcopymove", Context.MODE_PRIVATE).edit()
-                        .putInt("arryIndex", position)
-                        .putBoolean("ischeck", item.getItemId() == R.id.popup_copy).commit();
-                startFolderPicker(new Intent(getOwnerActivity(), FolderPickerActivity.class));
+                pickFolderFor(position, item.getItemId() == R.id.popup_copy);
                 return true;
             });
             popup.show();
         });
+    }
+
+    /**
+     * Hides every entry of the row menu except Copy to; the menu treats any entry other than Copy to as a move.
+     */
+    private static void hideMoveItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.popup_copy) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Records which video to transfer and how, then opens the folder picker. "arryIndex" and "ischeck"
+     * (true = copy, false = move) tell the owner's onActivityResult what to do with the picked folder.
+     * A move is recorded as a copy when the adapter does not offer moving.
+     */
+    private void pickFolderFor(int position, boolean copy) {
+        context.getSharedPreferences("checkcopymove", Context.MODE_PRIVATE).edit()
+                .putInt("arryIndex", position)
+                .putBoolean("ischeck", copy || !offersMove()).commit();
+        startFolderPicker(new Intent(getOwnerActivity(), FolderPickerActivity.class));
     }
 
     @Override
